The URI rules in ResourceFoundMap are written out again in several methods. Lookup and add each spell out their own "null or empty" check. The contains check tests only for null. Rebuilding the communicator list looks every key up in the map a second time, and remove checks for the key before removing it. These copies make it easy for one method's idea of a valid URI to drift from another's. I want the rule stated once and the redundant map work gone. Every method must keep its current results and exceptions, and callers must see no difference.

The class is a thin wrapper over a HashMap from resource URI to DataCommunicator. Its methods disagree on how they decide whether a URI is usable. getDataCommunicator returns null when the URI is null or empty. addDataCommunicator throws IllegalArgumentException when the URI is null or empty, or when the communicator is null. containDataCommunicator only checks for null before asking the map. The same two-part condition is therefore typed twice, and a third method uses a weaker form of it. If someone later tightens the rule, for example to reject blank strings, they have to find each copy. Missing one means an add that throws while a lookup still succeeds, or the other way round.

The other two awkward spots are smaller. getDataCommunicatorList walks keySet() and calls getDataCommunicator(key) for each key. That repeats the validity check and does a second hash lookup for a value the iteration could have given directly. removeDataCommunicator calls containsKey and then remove. HashMap.remove already does nothing for an absent key, so the guard adds nothing but a second lookup.

My plan is a small private static helper, isValidUri, that holds the one rule: not null and not empty. getDataCommunicator, containDataCommunicator and addDataCommunicator will all go through it. The list rebuild becomes a clear followed by addAll of dataCommunicatorMap.values(). The remove method calls remove directly after its null check. I keep the containsKey-then-put in addDataCommunicator as it is. Its "first one wins" behaviour is the documented contract, and it reads clearly. putIfAbsent would be shorter, but it needs a newer collections API than the rest of the file relies on, and the aim here is to remove copies, not to change APIs.

The main risk is containDataCommunicator. Today it returns dataCommunicatorMap.containsKey("") for an empty string rather than returning false up front. With the helper it returns false straight away. These agree: the only way into the map is addDataCommunicator, which throws on an empty URI, so "" is never a key and containsKey("") is always false. For containDataCommunicator("") the current code evaluates containsKey("") and gets false, and the new code gets false from isValidUri. For null both forms return false without touching the map. The answer is the same for every input.

removeDataCommunicator deliberately differs from the others, and its doc comment says so: only null is rejected, and an empty URI is accepted and simply matches nothing. I leave its null check as a plain null test and do not route it through isValidUri. Using the helper would make remove("") throw, and that would be a visible change. With the containsKey guard gone, remove("/system_connectivity/roaming") on a map without that key still leaves the map untouched: HashMap.remove returns null and nothing happens. When the key is present it is removed exactly as before. remove("") still goes through to the map and removes nothing.

For the list, the doc comment promises that the same internal list is cleared and refilled on every call, and that the order follows HashMap iteration. values() iterates in the same bucket order as keySet(), and each key has exactly one value. With "/security/auth" and "/system_connectivity/hotspot" stored, the old loop adds the two communicators in whatever order keySet yields them. addAll(values()) adds the same two objects in the same order. The old per-key getDataCommunicator call could never hit its null-return branch, because every stored key is non-empty. Dropping it loses no filtering, and the returned list has the same size and contents. The list object is still the same instance, so earlier references still change when it is rebuilt, as the comment warns.

addDataCommunicator keeps its exception type and its exact message "Invalid parameter" for each of the three bad cases. Callers such as DeviceManagingService pass a uri variable and a freshly built DataCommunicatorImpl, and CarService casts arguments before passing them. Both go through the helper and still store the communicator. A second add under "/system_connectivity/cellular" is still ignored. getDataCommunicator("/system_connectivity/hotspot") still returns the stored communicator or null, and getDataCommunicator("") still returns null without a map lookup.

No public signature changes. The helper is private and static, so nothing outside the class can depend on it, and no imports are needed, since values() and addAll come from types the file already uses. getKeySet still returns the live key view, and removeAllDataCommunicator stays as it is. The existing doc comments stay accurate, so none of them needs rewording.

A test should pin down these contracts now that they go through one helper. add with null, empty, or a null communicator throws IllegalArgumentException. get and contains return null and false for null and empty URIs. remove(null) throws, while remove("") and removing a missing key do nothing. A duplicate add keeps the first communicator. Two calls to getDataCommunicatorList return the same list instance, and after a removal that instance holds exactly the map's remaining values.

@@ -22,14 +22,14 @@
     }
 
     public DataCommunicator getDataCommunicator(String resourceUri) {
-        if (resourceUri == null || resourceUri.isEmpty())
+        if (!isValidUri(resourceUri))
             return null;
 
         return dataCommunicatorMap.get(resourceUri);
     }
 
     public boolean containDataCommunicator(String resourceUri){
-        return (resourceUri != null && dataCommunicatorMap.containsKey(resourceUri));
+        return isValidUri(resourceUri) && dataCommunicatorMap.containsKey(resourceUri);
     }
 
     /**
@@ -39,8 +39,7 @@
     public List<DataCommunicator> getDataCommunicatorList() {
         // Rebuild the snapshot from the current map contents
         dataCommunicatorList.clear();
-        for (String key : dataCommunicatorMap.keySet())
-            dataCommunicatorList.add(getDataCommunicator(key));
+        dataCommunicatorList.addAll(dataCommunicatorMap.values());
 
         return dataCommunicatorList;
     }
@@ -50,7 +49,7 @@
      * null or empty arguments throw.
      */
     public void addDataCommunicator(String resourceUri, DataCommunicator dataCommunicator) {
-        if (resourceUri == null || resourceUri.isEmpty() || dataCommunicator == null)
+        if (!isValidUri(resourceUri) || dataCommunicator == null)
             throw new IllegalArgumentException("Invalid parameter");
 
         if (!dataCommunicatorMap.containsKey(resourceUri))
@@ -64,8 +63,7 @@
         if (resourceUri == null)
             throw new IllegalArgumentException("Invalid parameter");
 
-        if (dataCommunicatorMap.containsKey(resourceUri))
-            dataCommunicatorMap.remove(resourceUri);
+        dataCommunicatorMap.remove(resourceUri);
     }
 
     public void removeAllDataCommunicator() {
@@ -79,4 +77,11 @@
         return dataCommunicatorMap.keySet();
     }
 
+    /**
+     * A URI usable as a key is non-null and non-empty; empty URIs are never stored.
+     */
+    private static boolean isValidUri(String resourceUri) {
+        return resourceUri != null && !resourceUri.isEmpty();
+    }
+
 }
